The microphone permission tests only see the last answer the chrome client gives to a page's request. If the client both denies and grants the same request, the first answer is lost and the test can still pass, although a real request takes only one answer. The tests should fail, showing the answers given, unless each request is answered exactly once.

The hand-made PermissionRequest in askMicrophone writes its outcome into granted, an array with one slot. Both grant and deny assign to granted[0], so a later call silently replaces an earlier one, and the helper returns whatever is there once the main looper is idle. The result says how the exchange ended, not how it went. A platform request does not behave like that: it wants one grant or one deny, and WebView treats a second answer as an error.

This is an easy mistake to make in a chrome client, because the base WebChromeClient.onPermissionRequest denies the request. Take an override that calls super first and then grants. Under the present lines, deny puts an empty array in the slot, grant replaces it with the array holding RESOURCE_AUDIO_CAPTURE, and askMicrophone returns that array as if all were well. The reverse order is worse for a host that should be refused: a grant followed by a deny comes back as an empty array, so the page has been granted the microphone and the helper reports a plain denial. With every answer kept, both sequences give a list of size two, and the helper fails before it returns anything.

I keep the answers in a list and check the count after the looper has been idled, not inside grant or deny. Throwing from the fake on the second call would be closer to the platform, but the exception would surface in the client's code, where a catch block could swallow it. Counting in the helper does not depend on how the client handles exceptions. It also has to come after the idle call, since a decision posted to the main thread may be the second answer. A bare counter beside the old slot would detect the fault too, but it could not say which answers were given. The list can, and Arrays.deepToString prints the nested arrays readably in the failure message.

No answer at all is the other edge. Today the slot stays null and askMicrophone returns null, leaving it to the caller's comparison to fail. With the list, its size is zero and the helper fails directly with a message showing an empty list. A denial must still be distinct from that, so deny keeps recording an empty array, and one deny gives a list of size one. For a single grant or a single deny the returned array is the same as before, so the comparisons in the two tests probably need no change.

Because the check sits in the shared helper, it covers the allowed and the refused host alike without a separate case for each. The comments that describe a one-slot holder and a null for no answer become false and need rewording, including the overview at the top. I expect the installed client to answer once in both cases, but that still has to be checked by running the tests; if it does not, the failure points at the client and not at the helper.

@@ -1,13 +1,14 @@
 /*
  * Builds an H5 page for a given origin on a fresh activity. It reaches the chrome client installed
  * on the page's underlying WebView through its Robolectric shadow and feeds it a hand-made
- * microphone PermissionRequest. The request records what was granted, or an empty array on deny,
- * in a one-slot holder. askMicrophone returns that holder after the main looper is idle. The two
- * tests differ only in the origin's host.
+ * microphone PermissionRequest. The request records every answer in order: what was granted, or an
+ * empty array on deny. Once the main looper is idle, askMicrophone checks that there is exactly one
+ * answer and returns it. The two tests differ only in the origin's host.
  */
 package com.beldanex.fans.nebula;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * An H5 page's microphone request goes through the app's chrome client, set at start: with the
  * record-audio permission granted to the app, a page of the app's hosts is granted what it asked
@@ -46,16 +51,16 @@
         H5Bundle h5Bundle = new H5Bundle();
         h5Bundle.setParams(bundle);
         H5PageImpl page = (H5PageImpl) H5ServiceUtils.getH5Service().createPage(activity, h5Bundle);
-        // A one-element array lets the anonymous request write its outcome out of the inner class.
-        // It stays null if neither grant nor deny is called.
-        String[][] granted = new String[1][];
+        // Every answer is kept, in order, so that a later one cannot hide an earlier one.
+        // The list stays empty if neither grant nor deny is called.
+        List<String[]> answers = new ArrayList<>();
         PermissionRequest request = new PermissionRequest() {
             @Override public Uri getOrigin() { return Uri.parse(origin); }
             @Override public String[] getResources() { return new String[]{RESOURCE_AUDIO_CAPTURE}; }
-            @Override public void grant(String[] resources) { granted[0] = resources; }
-            // Deny is mapped to an empty array, which keeps a denial distinct from no answer at
-            // all (null).
-            @Override public void deny() { granted[0] = new String[0]; }
+            @Override public void grant(String[] resources) { answers.add(resources); }
+            // Deny is recorded as an empty array, which keeps a denial distinct from no answer at
+            // all (an empty list).
+            @Override public void deny() { answers.add(new String[0]); }
         };
 
         // page.getWebView returns the container's wrapper. Its inner getWebView is the Android
@@ -63,7 +68,12 @@
         shadowOf(((H5WebViewImpl) page.getWebView()).getWebView()).getWebChromeClient().onPermissionRequest(request);
         // Lets a decision posted to the main thread land before the holder is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return granted[0];
+        // A real request takes a single answer, so silence and a second answer are both failures,
+        // whatever the answers say. This is checked here and not in the request itself, where the
+        // client could swallow the error.
+        assertEquals("Answers given to the request: " + Arrays.deepToString(answers.toArray()),
+                1, answers.size());
+        return answers.get(0);
     }
 
     @Test
